The audit trail only handles changes where the record's key is known beforehand and stays the same. When a table's key is assigned by the insertion itself, auditing fails before the record is written because the key has no value yet. When an update changes a key column, the trail looks for the record under its old key afterwards and loses the image after the change. Callers should be able to audit both cases by giving the key once the change has settled it. Existing callers, and what is recorded for them, must stay as they are.

The trail is built around one assumption: the key of the record is known before the change and is still the same after it. `start` takes the values, walks the primary columns of the configuration, and collects both a map of key columns and the text that goes into DM_CLASSKEY. `end` then reads the record again with that same map to make the image after the change. For most changes this is right, and it keeps the usage down to two calls.

The assumption fails in two ordinary situations. The first is an insertion whose key the database assigns. Before the insertion there is no value to pass, so `start` finds no column for the key and throws an SQLException. Say the table is ORDERS, its configured key is ID, and the values hold only STATUS with OPEN. Today the caller gets "No value for the key ID of ORDERS" before a single row is written, and the only ways out are to skip the audit or to make up a key. If the column is present but empty, things are hardly better: the text becomes ":null", which identifies nothing.

The second is an update that changes a key column. Take the same table with a record whose ID is 17 and whose STATUS is OPEN, and an update that sets ID to 42. `start` collects ID as 17 and the text ":17", and the image before the change is taken properly. After the update `end` reads with ID equal to 17 again. No such record is left, so the image after the change is most likely null, and the audit row looks as though an update had wiped the record out. Nothing is thrown, which makes this the nastier of the two cases.

Both come from the same gap: there is no way to tell the trail what the key is once the change has happened. So I want one addition that serves both, a second form of `end` that takes the values after the change. An update that moves a key starts exactly as today, since its old key is known and the image before the change is needed. Only the insertion also needs a different start, because there is nothing to hand over at that point, and I give it `startInsert`, which takes just the table.

I considered making `start` lenient instead, so that a missing key column would simply be remembered and complained about later. That would need no new entry point, but it weakens a check that is useful today. A caller who forgets a key column on an update would then hear about it only after the record has been changed, or not at all. A separate method makes the caller state that the key is still to come, and the existing `start` keeps refusing incomplete values at the same moment and with the same message. Both go through one private form with a flag, so the tests for whether the change is audited at all are not written twice.

The collection of the key now has to happen in two places, before the change and after it, so it moves into a helper that fills a map and returns the text. I keep the map and the text as separate results on purpose. The text follows the order of the configured primary columns, while the map is a plain HashMap without any order, so deriving the text from the map could shuffle the parts of a compound key. The loop itself stays as it is, including the exception for a missing column.

For an update, the caller should not have to repeat key columns that did not move. The new form of `end` therefore begins with a copy of the key from the start and lays the given values over it. With a key of COMPANY and ID, passing only ID as 42 keeps COMPANY from before. For an assigned key the starting map is empty, so every key column has to be in the values, and a missing one raises the same exception as in `start`. The names given afterwards have to be column names, as they are for `start`.

Then there is the question of which key the audit row carries. For an insertion there is only the new one, so ORDERS with an assigned ID of 42 gets ":42" in DM_CLASSKEY, no image before, and the image of the new record after. For a moved key I file the row under the old key, so the example gets ":17", with OPEN as the image after the change when STATUS is the configured field. The row then ends the history that was kept under that key, and the column keeps its format. Writing two rows, or joining both keys in the column, would ask whatever reads these tables to understand something new.

This choice has a limit worth knowing. The new key shows in the row only if the key column is among the configured fields, because the images consist of those. A table whose keys really do move should have its key configured as a field as well; that is a matter of configuration and I leave it there.

One misuse becomes possible: starting an insertion without a key and then calling the short `end`. An empty key map would probably make the read match any record of the table, and the image would belong to a stranger. The text of the key is null only for a trail begun that way, since the helper always returns a string, so the short `end` can recognise the case and throw an SQLException instead of writing a misleading row. For every trail from `start` it passes on the same key and the same text as now.

PersistenceHelper calls `start(table, values)` and then `end` with INSERT, UPDATE or DELETE, and all of that still compiles and records the same. It does not gain the new ability by itself; its insertions with assigned keys would have to switch over to the new calls, which is a separate step. The class comment has to describe the second usage, because the present one says that the key columns are needed before the change without any exception.

A test should pin down an insertion with an assigned key, checking DM_CLASSKEY, the null image before and the image after, and an update from 17 to 42, checking that the row is filed under ":17" with a filled image after. A compound key with only one column moved is worth its own case, as it covers the overlay. Two refusals belong there too: the short `end` after `startInsert`, and values that lack a key column. Finally, an ordinary update through the old pair of calls should show that its row is unchanged.

@@ -35,6 +35,11 @@
  * Usage around a change of a record (column values by column name, the key columns at least):
  * {@code AuditTrail audit = AuditTrail.start(table, values);} before it and
  * {@code if (audit != null) audit.end(AuditTrail.UPDATE);} after it.
+ * <p>
+ * Where the change itself settles the key, the trail gets the key afterwards: an insertion that
+ * assigns the key starts with {@code AuditTrail.startInsert(table)}, an update that changes the
+ * key starts as above, and both end with {@code audit.end(activity, values)}, the values holding
+ * the key columns as they are after the change.
  */
 public class AuditTrail {
 
@@ -52,7 +57,9 @@
 	private final String service;
 	private final String table;
 	private final Table config;
+	/** The record's key before the change, empty when the insertion is to assign it. */
 	private final Map key;
+	/** The text of that key, null when the insertion is to assign it. */
 	private final String classKey;
 	private final String preImage;
 
@@ -72,6 +79,18 @@
 	 * the record's image before the change), else null.
 	 */
 	public static AuditTrail start(String table, Map values) throws SQLException {
+		return start(table, values, true);
+	}
+
+	/**
+	 * Before the insertion of a record whose key the insertion assigns: the trail of the insertion
+	 * when it is audited, else null. It has to end with {@link #end(String, Map)}.
+	 */
+	public static AuditTrail startInsert(String table) throws SQLException {
+		return start(table, null, false);
+	}
+
+	private static AuditTrail start(String table, Map values, boolean keyKnown) throws SQLException {
 		MasterCraftClientContext ctx = ServerContext.getClientContext();
 		if (ctx == null || !"Y".equals(ctx.getUserDefinedObject(ONLINE_AUDIT)))
 			return null;
@@ -82,21 +101,35 @@
 		if (service == null || !audited(service))
 			return null;
 		Map key = new HashMap();
-		StringBuffer classKey = new StringBuffer();
-		List primary = config.getListPrimary();
-		for (int i = 0; primary != null && i < primary.size(); i++) {
-			String column = column(table, ((PrimaryKey) primary.get(i)).getName(), values);
-			if (column == null)
-				throw new SQLException("No value for the key " + ((PrimaryKey) primary.get(i)).getName() + " of " + table);
-			key.put(column, values.get(column));
-			classKey.append(':').append(values.get(column));
-		}
-		return new AuditTrail(ctx, service, table, config, key, classKey.toString(), image(table, config, read(table, key)));
-	}
-
-	/** After the change: records it with the record's image after it. */
+		if (!keyKnown)
+			return new AuditTrail(ctx, service, table, config, key, null, null);
+		String classKey = key(table, config, values, key);
+		return new AuditTrail(ctx, service, table, config, key, classKey, image(table, config, read(table, key)));
+	}
+
+	/** After a change that kept the record's key: records it with the record's image after it. */
 	public void end(String activity) throws SQLException {
-		String postImage = DELETE.equals(activity) ? null : image(table, config, read(table, key));
+		if (classKey == null)
+			throw new SQLException("No key given for the inserted record of " + table);
+		end(activity, classKey, key);
+	}
+
+	/**
+	 * After a change that assigned or changed the record's key: records it with the record's image
+	 * after it. The values (by column name) hold the key columns after the change; those known at
+	 * the start may be left out when they kept their value. The change is recorded under the key
+	 * before it, or under the assigned key when there was none.
+	 */
+	public void end(String activity, Map values) throws SQLException {
+		Map after = new HashMap(key);
+		after.putAll(values);
+		Map newKey = new HashMap();
+		String newClassKey = key(table, config, after, newKey);
+		end(activity, classKey == null ? newClassKey : classKey, newKey);
+	}
+
+	private void end(String activity, String recordedKey, Map currentKey) throws SQLException {
+		String postImage = DELETE.equals(activity) ? null : image(table, config, read(table, currentKey));
 		String now = new SimpleDateFormat(TIME_FORMAT).format(new Date());
 		String txnId = transaction(now);
 		String auditTable = config.getAuditTable();
@@ -116,7 +149,7 @@
 		binds.add(txnId);
 		binds.add(Integer.valueOf(seq));
 		binds.add(table);
-		binds.add(classKey);
+		binds.add(recordedKey);
 		binds.add(user());
 		binds.add(service);
 		binds.add(now);
@@ -267,6 +300,20 @@
 		return image.toString();
 	}
 
+	/** Puts the key columns with their values into the key; returns the key's text, each value after a ':'. */
+	private static String key(String table, Table config, Map values, Map key) throws SQLException {
+		StringBuffer classKey = new StringBuffer();
+		List primary = config.getListPrimary();
+		for (int i = 0; primary != null && i < primary.size(); i++) {
+			String column = column(table, ((PrimaryKey) primary.get(i)).getName(), values);
+			if (column == null)
+				throw new SQLException("No value for the key " + ((PrimaryKey) primary.get(i)).getName() + " of " + table);
+			key.put(column, values.get(column));
+			classKey.append(':').append(values.get(column));
+		}
+		return classKey.toString();
+	}
+
 	/** The column of the values that a configured name (a column or a property name) stands for. */
 	private static String column(String table, String name, Map values) {
 		String[] candidates = { name.toUpperCase(), PersistenceHelper.columnOf(table, name), snake(name) };
